The timesheet job tests almost always answer the client's questions with Yes. The No and close-without-adding paths are never checked: declining the submit confirmation, declining to save unsent note text when the notes dialog closes, declining the confirmation before printing a long timesheet, and closing the add dialogs without adding anything. A client that acted anyway would still pass every test. Where a No is tested, for row removal, only the activity name is checked, not its hours. The close test never confirms that close was enabled beforehand. Each declined job should be shown to leave the screen, the server and the browser log unchanged.

Today the suite runs each job through its confirmed path. The submit test answers MSG_CONFIRM_SUBMIT with YES and checks TS_Review on the server. The notes test answers MSG_NOTES_ADD_CONFIRM with YES and waits for both notes. The print test presses YES on the option pane of the three-week timesheet. The add dialogs are left through Add followed by Close, except in the reopen test, where the add dialog for the not-started timesheet is closed without adding and nothing about it is checked. The only declined answers in the file are in two places. The removal test answers NO once and checks that "Training" is still among the activity names. The close test cancels the open dialog and checks that no timesheet detail is current.

That leaves a real gap. The No branches are where a client is most likely to slip. Examples would be a confirmation handler that submits whatever the answer, a notes dialog that saves its pending text on any close, or a print job that writes the report before asking. None of those faults would fail a test today. The removal check is too weak to catch one of them. A No that dropped the row's hours but kept its name would still pass, because only activityNames() is checked.

The close test has a smaller weakness of the same kind. It asserts that "file.close" is disabled after closing, but never that it was enabled while the timesheet was open. A client that never enabled the action would pass that check. After the cancelled open it checks only getCurrentTimesheetDetail(). It says nothing about the grid or the close action.

I want to cover each declined path with the helpers the file already has. Where a test already holds the state needed, I extend that test. Elsewhere I add a new test.

For submit, the declined check goes at the start of the existing try block in the submit test. That test already owns a second Rex session, and its finally block already resets ACTIVE_TS to TS_Active and shuts the session down. A faulty client that submitted on No would therefore not leave 206 read-only for later tests. A separate test would need its own session and its own finally block for the same guarantee. After the NO I wait for idle and check three things: the server still reports TS_Active, "timesheet.submit" is still enabled, and cell 0,0 of the base table is still editable. The refresh test already treats these as the marks of an active timesheet. Then the test goes on with the second menu call and the YES it had before.

The notes case needs an absence check, and nothing in the file can assert that text is not shown. waitForText only waits for text to appear. So I need a helper that collects the showing JTextComponents of a dialog through s_robot.finder().findAll, the same way tableAt collects tables. It reads their getText() on the event thread through onEdt, since the dialog fills its panes there. A second small helper turns that into a yes/no "does any pane contain this text" check. I match with contains, not equality, because saved notes are shown with a prefix in front of the text. The existing test relies on that prefix; the new one does not need to.

An absence check right after opening a dialog can pass just because the notes have not loaded yet. To avoid that, the new notes test first adds "Kept note." with the Add button. It then types "Dropped note.", pushes Close and answers NO. It waits for the dialog to stop showing, on the expectation that No closes it just as Yes does, only without saving. Then it closes the timesheet, refreshes and reopens 07-Dec-2026, the same sequence the existing test uses to force the notes to load from the server. It waits until some pane contains "Kept note.", and only then asserts that no pane contains "Dropped note.". The editable input pane is among the panes collected, but after a reopen it is empty, so it cannot give a false match.

For print, a new test opens 12-Oct-2026, records s_browserLog.length(), chooses print, presses NO on the option pane, waits for idle and asserts that the log length is unchanged. A print that runs in the background could write after the idle point, so the test then prints again, presses YES this time, and calls printedReport with the original length. That helper takes everything after that length and trims only its ends, then requires a file URL and builds a URI from it. Take a log of 120 bytes. Under a correct client the declined print adds nothing, the confirmed one adds one URL and a line end, and substring(120).trim() is exactly that URL. If the declined print had written late, the substring would hold two URLs separated by a line break. The URI built from it would then fail, so even the late case is caught. The test finishes by checking the two-table structure again, to show that the confirmed print after a decline is a complete report.

For the add dialogs, a new test opens 07-Dec-2026 and reads activityNames() and grandTotal(). It then opens each of MI_ADDACT and MI_OVACT and closes the dialog at once. After each dialog it checks that the names come back in the same order and that the total reads the same. Closing and reopening the timesheet then shows that nothing reached the server. In that last comparison I allow any order, since the row order after a reload is not something the client promises. I deliberately do not select a row before closing. Several other tests add "Content migration", "Holiday" and "Sick leave" to 206, and JUnit 4 does not fix the order of test methods, so whether a given row is still offered depends on which tests ran first.

The same ordering issue shapes every new check. 206 is changed by many tests: rows are added, "Training" is removed, hours are set by the refresh test. So the new tests compare the state after a decline with the state read at the start of the same test, not with a fixed list of seed data. The notes test likewise tolerates "Kept note." appearing more than once across runs; it only needs the note to be present.

The removal test gains the hours check. It already reads total and rowHours before the first NO. After the NO I wait for idle and parse both totals again. With a grand total of 24.00 and a Training total of 8.00, the present lines pass as long as the name remains, whatever happens to the 24.00. The new lines demand 24.0 and 8.0 exactly. The later YES branch still expects 16.0.

The close test gets two sharpenings. It asserts "file.close" is enabled just before closeTimesheet(). After the cancelled open and the wait for idle, it additionally asserts that grid() is still null and "file.close" is still disabled. Together these show that cancelling did not quietly load a timesheet into the view.

No new import is needed. GenericTypeMatcher, JTextComponent, List and ArrayList are already imported, and NO is already used in the removal test, so press(optionPane(), NO) is probably the same call shape as the existing press(optionPane(), YES). I also extend the header comment with a sentence saying that declined confirmations are checked to leave the screen, the server and the browser log as they were.

Together, the new checks pin down four things. A declined submit leaves the server and the client editable. Unsent note text is dropped on No. A declined print hands nothing to the browser. Closing an add dialog without Add changes neither the grid nor the server. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * TimesheetTestSupport, and check the results both on screen and on the server through a second
  * Rex session. All tests share one logged-in client, prepared once by start, and the timesheet
  * ACTIVE_TS. Every test that changes its server status sets it back to TS_Active in a finally
- * block. The private helpers find widgets that are showing and sort them by screen position. Other
+ * block. Besides the confirmed jobs, the tests answer No to the confirmations and check that
+ * nothing changed, on screen, on the server or in the browser log. The private helpers find
+ * widgets that are showing and sort them by screen position. Other
  * helpers read a timesheet detail from the server and write its status back.
  */
 package com.pelsavia.jpeg2k;
@@ -206,6 +208,37 @@
                 return t.isShowing() && t.isEditable();
             }
         };
+    }
+
+    /** The texts of all showing text components of a dialog, read on the event thread. */
+    private static List<String> dialogTexts(DialogFixture dialog)
+    {
+        // Read-only and editable panes alike are collected, so a note is found wherever the dialog
+        // shows it.
+        List<JTextComponent> panes = new ArrayList<JTextComponent>(s_robot.finder().findAll(dialog.target(), new GenericTypeMatcher<JTextComponent>(JTextComponent.class)
+        {
+            protected boolean isMatching(JTextComponent t)
+            {
+                return t.isShowing();
+            }
+        }));
+        // getText runs on the event thread, where the dialog fills its panes.
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (JTextComponent pane : panes)
+                texts.add(pane.getText());
+            return texts;
+        });
+    }
+
+    /** Whether some showing text component of the dialog contains the given text. */
+    private static boolean dialogShows(DialogFixture dialog, String text)
+    {
+        // contains, not equals: saved notes are shown with a prefix before their text.
+        for (String shown : dialogTexts(dialog))
+            if (shown != null && shown.contains(text))
+                return true;
+        return false;
     }
 
     private static boolean enabled(String actionKey)
@@ -377,6 +410,8 @@
     public void closeEmptiesTheViewAndCancelledOpenKeepsIt()
     {
         openTimesheet("07-Dec-2026");
+        // Close is offered while a timesheet is open, so its disabling below is a real change.
+        assertThat(enabled("file.close")).isTrue();
         closeTimesheet();
         // Once closed, no grid is showing and grid returns null.
         waitUntil("the view is empty", () -> grid() == null);
@@ -390,6 +425,9 @@
         s_robot.waitForIdle();
         // After idle, no timesheet detail is current, so the cancelled open changed nothing.
         assertThat(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail()).isNull();
+        // The view stays empty and close stays disabled, so nothing was loaded behind the dialog.
+        assertThat(grid()).isNull();
+        assertThat(enabled("file.close")).isFalse();
     }
 
     // 3. Submit
@@ -401,6 +439,14 @@
         try
         {
             openTimesheet("07-Dec-2026");
+            menu("MNU_FILE", "MI_SUBMIT_TS");
+            // A declined confirmation submits nothing: the server keeps the timesheet active and it
+            // stays editable here.
+            answer(s("MSG_CONFIRM_SUBMIT"), NO);
+            s_robot.waitForIdle();
+            assertThat(serverDetail(other, ACTIVE_TS).sStatusCode).isEqualTo("TS_Active");
+            assertThat(enabled("timesheet.submit")).isTrue();
+            assertThat(grid().getBaseTable().isCellEditable(0, 0)).isTrue();
             menu("MNU_FILE", "MI_SUBMIT_TS");
             // The submit runs only after the confirmation is answered Yes.
             answer(s("MSG_CONFIRM_SUBMIT"), YES);
@@ -463,6 +509,30 @@
         waitUntil(activity + " shows", () -> activityNames().contains(activity));
     }
 
+    @Test
+    public void addDialogsClosedWithoutAddingLeaveTheTimesheetAsItWas()
+    {
+        openTimesheet("07-Dec-2026");
+        // Other tests change the rows of this timesheet, so the state read here is the reference.
+        List<String> names = activityNames();
+        String total = grandTotal();
+        // Each add dialog is opened and closed again without the Add button being pushed.
+        for (String[] keys : new String[][] {{"MI_ADDACT", "LBL_ADDACT_TITLE"}, {"MI_OVACT", "LBL_ADDOVACT_TITLE"}})
+        {
+            menu("MNU_EDIT", keys[0]);
+            press(dialogTitled(s(keys[1])), s("CMD_CLOSE"));
+            s_robot.waitForIdle();
+            assertThat(activityNames()).containsExactlyElementsOf(names);
+            assertThat(grandTotal()).isEqualTo(total);
+        }
+
+        // Reopening shows nothing was saved on the server either; the order after a reload may
+        // differ.
+        closeTimesheet();
+        openTimesheet("07-Dec-2026");
+        assertThat(activityNames()).containsExactlyInAnyOrder(names.toArray(new String[0]));
+    }
+
     // 5. Remove activity
 
     @Test
@@ -478,6 +548,10 @@
         // Answering No keeps the row, so the same row is selected again and removed with Yes.
         answer(s("MSG_CONFIRM_REMOVEACT"), NO);
         assertThat(activityNames()).contains("Training");
+        // Declining also keeps the row's hours: both totals read the same as before the question.
+        s_robot.waitForIdle();
+        assertThat(Double.parseDouble(grandTotal())).isEqualTo(total);
+        assertThat(Double.parseDouble(rowTotal("Training"))).isEqualTo(rowHours);
 
         selectActivity("Training");
         menu("MNU_EDIT", "MI_REMOVE_ACT");
@@ -629,6 +703,35 @@
         press(notes, s("CMD_CLOSE"));
     }
 
+    @Test
+    public void notesNotAddedAreDroppedWhenTheCloseQuestionIsAnsweredNo()
+    {
+        openTimesheet("07-Dec-2026");
+        menu("MNU_VIEW", "MI_TSNOTES");
+        DialogFixture notes = dialogTitled(s("LBL_TSNOTES_TITLE"));
+        // One note is added with the Add button, so the reopened dialog has something to wait for.
+        notes.textBox(withEditableText()).enterText("Kept note.");
+        push(notes, s("CMD_ADD"));
+        // The second text stays in the pane, and the question on closing is answered No.
+        notes.textBox(withEditableText()).enterText("Dropped note.");
+        push(notes, s("CMD_CLOSE"));
+        answer(s("MSG_NOTES_ADD_CONFIRM"), NO);
+        // No closes the dialog as Yes does, only without saving the text.
+        waitUntil("the notes dialog closes", () -> !notes.target().isShowing());
+
+        closeTimesheet();
+        // Refresh after close makes the reopened timesheet load its notes from the server.
+        menu("MNU_VIEW", "MI_REFRESH");
+        openTimesheet("07-Dec-2026");
+        menu("MNU_VIEW", "MI_TSNOTES");
+        DialogFixture reopened = dialogTitled(s("LBL_TSNOTES_TITLE"));
+        // The kept note shows once the notes are loaded; only then does the absence of the other
+        // mean anything.
+        waitUntil("the kept note shows", () -> dialogShows(reopened, "Kept note."));
+        assertThat(dialogShows(reopened, "Dropped note.")).isFalse();
+        press(reopened, s("CMD_CLOSE"));
+    }
+
     // 8. Print
 
     @Test
@@ -680,6 +783,26 @@
         // The URI form turns the URL into a local path before the report's bytes are read as
         // UTF-8.
         return new String(Files.readAllBytes(new File(new URI(url)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void printOfALongTimesheetAnsweredNoHandsNothingToTheBrowser() throws Exception
+    {
+        openTimesheet("12-Oct-2026");
+        long before = s_browserLog.length();
+        menu("MNU_EDIT", "MI_PRINT");
+        // The confirmation the longer timesheet asks for is declined, so no report is handed over.
+        press(optionPane(), NO);
+        s_robot.waitForIdle();
+        assertThat(s_browserLog.length()).isEqualTo(before);
+
+        // Printed again and confirmed, exactly one URL follows the earlier length: a report written
+        // late by the declined print would put a second line there and fail the URI.
+        menu("MNU_EDIT", "MI_PRINT");
+        press(optionPane(), YES);
+        String html = printedReport(before);
+        // The confirmed report is complete, with its two tables of days.
+        assertThat(html.split("class=\"timesheet-table\"", -1)).hasSize(3);
     }
 
     // 9. Refresh
